The rank sort popup only reflects the stored choice when the saved value is exactly 0 or 1. Any other value, for example one left by an older build or written by mistake, opens the popup with neither option marked and leaves the rank bar label showing whatever it showed before. The user then has no way to tell which order is active. The popup should always mark exactly one option and make the bar label agree with it. Anything that is not "time" should count as "hot", the same as when nothing is stored.

Each time the rank bar is tapped, onClick inflates a fresh popup. It reads "KEY_selectedHotOrTime" from PrefsStore with hotOrder (0) as the default and uses that to decide what to mark. The first branch compares a second read of the preference against hotOrder. The second branch compares the earlier read, held in `selected`, against Integer.valueOf(1). Each branch sets the chosen RadioButton selected, colours its label #8ACF84 and writes the matching text into the bar's tv_rank_hot_or_time.

There is no final else, and the comment says so outright: any other value leaves both options unmarked and the label as it was. That is the weakness. Because the popup is inflated new each time, nothing carries over from a previous opening, so an unexpected value gives a popup in which no option is marked. The bar label is worse off. It lives on the activity, so it keeps whatever text an earlier pass or the layout gave it, and it can name an order that does not match what is stored. Reading the preference twice is also sloppy. The two branches could in principle see different values, and it hides the fact that the code is choosing between two states of one value.

Take a stored value of 2. Today the first comparison (2 against 0) fails and the second (2 against 1) fails, so no RadioButton is selected, both popup labels keep their layout colour, and the bar text is left alone. After the change the value is read once, it is not 1, so the hot option is selected, tv_rank_hot turns #8ACF84 and the bar reads "按热度排序". For a stored 1 both versions mark the time option and show "按时间排序". For a missing value both fall back to 0 and mark hot.

I considered keeping the three-way split and only adding an else that marks nothing explicitly, or writing 0 back into the preference when an unknown value turns up. The first keeps the confusing state. The second changes saved data as a side effect of opening a popup, which this listener has no business doing. I leave the preference untouched. Treating every value other than 1 as hot matches the meaning the default already gives: hot is the fallback order. So the condition becomes a single boolean, "is this time?", read once.

The two branches only differ in which RadioButton, which popup label and which bar text they use. I pull that into a small private helper, markOption, that takes the radio id, the label id and the bar text. It does exactly what each branch does today: setSelected(true) on the RadioButton, the same colour parse, and setText on the bar label found through activity.findViewCached. The ids are passed to findViewById the same way the file already passes them, so the types line up. Keeping setSelected rather than switching to setChecked matters, because the option listeners and the layout's selectors probably rely on the selected state. Changing the mechanism belongs to a different change.

The helper is private and the public field activity stays as it is. The option listener reaches the bar label through that field, so it keeps working unchanged. The order in which the four option listeners are attached, their indices, the dismiss handler and the drop-down offset of 6 stay untouched. The two user-visible strings keep their exact text. The local `selected` and the `TextView textView` local go away, since the helper owns the label lookup. Nothing outside onClick used either of them.

The comment above the branch currently promises the old behaviour, so it has to be rewritten to say that anything other than 1 is treated as hot. The class Javadoc also gets a sentence saying other values fall back to hot, so a reader of the type does not assume the 0/1 encoding is strict.

One thing still to check is whether the list sorting code elsewhere also treats unknown values as hot. If it sorted by time for, say, 2, the bar would now say hot while the list was ordered by time. My guess is that it compares against 1 or 0 in a similar way, but this deserves a look.

A test should pin down three cases with a stubbed PrefsStore. With nothing stored, rb_rank_hot is selected and the bar shows "按热度排序". With 1 stored, rb_rank_time is selected and the bar shows "按时间排序". With 2 stored, rb_rank_hot is selected, rb_rank_time is not, and the bar text changes to "按热度排序" even if it held the time text before the tap. That last case is the one that fails today.

@@ -20,7 +20,7 @@
 
 /**
  * Opens the sort popup under the rank bar and marks the current choice, which is stored as 0 for
- * hot and 1 for time.
+ * hot and 1 for time. Any stored value other than 1 is shown as hot, the same as the default.
  */
 public final class RankSortClickListener implements View.OnClickListener {
   public final AppRuleActivity activity;
@@ -37,22 +37,14 @@
     // The last argument makes the popup focusable, so touching outside it or pressing back closes
     // it and triggers onDismiss.
     PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-    Object selected = PrefsStore.get("KEY_selectedHotOrTime", hotOrder);
-    TextView textView;
     // A missing value defaults to 0, so hot is marked when nothing is stored. Any value other than
-    // 0 or 1 leaves both options unmarked and the label as it was.
-    if (Intrinsics.areEqual(PrefsStore.get("KEY_selectedHotOrTime", hotOrder), hotOrder)) {
-      RadioButton radioButton = (RadioButton)popupView.findViewById(ResIds.rb_rank_hot);
-      radioButton.setSelected(true);
-      ((TextView)popupView.findViewById(ResIds.tv_rank_hot)).setTextColor(Color.parseColor("#8ACF84"));
-      textView = (TextView)activity.findViewCached(ResIds.tv_rank_hot_or_time);
-      textView.setText("按热度排序");
-    } else if (Intrinsics.areEqual(selected, Integer.valueOf(1))) {
-      RadioButton radioButton = (RadioButton)popupView.findViewById(ResIds.rb_rank_time);
-      radioButton.setSelected(true);
-      ((TextView)popupView.findViewById(ResIds.tv_rank_time)).setTextColor(Color.parseColor("#8ACF84"));
-      textView = (TextView)activity.findViewCached(ResIds.tv_rank_hot_or_time);
-      textView.setText("按时间排序");
+    // 1 is treated as hot as well, so exactly one option is always marked and the label on the
+    // rank bar always matches it.
+    boolean byTime = Intrinsics.areEqual(PrefsStore.get("KEY_selectedHotOrTime", hotOrder), Integer.valueOf(1));
+    if (byTime) {
+      markOption(popupView, ResIds.rb_rank_time, ResIds.tv_rank_time, "按时间排序");
+    } else {
+      markOption(popupView, ResIds.rb_rank_hot, ResIds.tv_rank_hot, "按热度排序");
     }
     popupView.findViewById(ResIds.rb_rank_hot).setOnClickListener(new RankOptionClickListener(0, this, popupView));
     popupView.findViewById(ResIds.ll_rank_hot).setOnClickListener(new RankOptionClickListener(1, this, popupView));
@@ -69,6 +61,17 @@
     popupWindow.showAsDropDown(activity.findViewCached(ResIds.ll_rank_hot_or_time), 0, 6);
   }
 
+  /**
+   * Marks one option in the popup with the highlight colour and shows its name on the rank bar.
+   */
+  private void markOption(View popupView, int radioId, int labelId, String barText) {
+    RadioButton radioButton = (RadioButton)popupView.findViewById(radioId);
+    radioButton.setSelected(true);
+    ((TextView)popupView.findViewById(labelId)).setTextColor(Color.parseColor("#8ACF84"));
+    TextView textView = (TextView)activity.findViewCached(ResIds.tv_rank_hot_or_time);
+    textView.setText(barText);
+  }
+
   public RankSortClickListener(AppRuleActivity activity) {
     this.activity = activity;
   }
